The newcomer task helpers can filter tasks into account, symbol, type and deposit groups, but they cannot say how far a user has got in any of them. A completed count exists only for deposit tasks, and the reward helpers total every task whether or not it is done. Callers should be able to ask, for the whole list and for each group, how many tasks are done and left, how much reward belongs to each part, and a whole percentage. Completed and remaining rewards must always add up to the total. Existing helpers must return what they return today.

The helpers split a task list well enough. Three getters filter on getNewComerTaskType, one for each of the NEW_COMER_TASK constants, and getDepositTasks filters on isDepositTask. What they do not offer is any statement about progress inside those groups. hasCompleteAllTasks gives a single Boolean, and getCompleteDepositTaskSize gives a count for deposit tasks only. A screen that wants "2 of 3" above the symbol tasks has to count for itself.

Rewards have the same gap. getActivityRewardAmount exists for a list and for a single task, and neither looks at isCompleted. To show how much reward belongs to finished tasks, a caller has to filter first and then remember how the total is truncated. That second part is easy to get wrong, so it belongs next to the existing reward helpers rather than in each screen.

The rounding rule is the reason I want one type to carry the numbers. The comment on the single-task version says that the list version truncates only after summing every task, so two rewards of 1.5 give 3. If one of those two tasks is completed, its reward truncates to 1. If the open task were summed and truncated separately, it would also give 1, and the user would see 1 and 1 under a total of 3.

I therefore store the total reward and the completed reward in NewComerTaskProgress, and derive remainingReward by subtracting one from the other. For that example the total is 3, the completed part is 1 and the remaining part is 2. The fraction lands on the remaining side, which is slightly generous to it, but the three numbers always agree with each other. remainingCount is derived in the same way, so no caller can build an object whose parts contradict its totals.

I considered keeping Double values in the new type and leaving the truncation to callers. That would make the numbers exact, but it would also invite a total that differs from what getActivityRewardAmount returns for the same list. The existing helpers already settle on Int, so progress uses them directly and inherits the same result. Completed rewards are computed by filtering on isCompleted and then calling the same list helper, which means there is no second summing rule to maintain.

One consequence should be written down. Because each list is truncated after its own sum, group totals can add up to less than the total of the whole list. An account task worth 1.5 and a type task worth 1.5 give 1 in each group but 3 for the list. A caller that needs the overall number should ask for the progress of the whole list and not add up the groups, and the comment on the new type says so.

The entry point is getNewComerTaskProgress on a nullable task list. The group versions are then one-line calls on the existing filtered lists, placed beside the getters they mirror. An alternative is one function that takes a task type as an Int, but then a caller could pass a number that matches none of the constants and silently get an empty result. Named functions follow the present getters and rule that mistake out.

Deposit tasks need their own version because they are selected by isDepositTask and not by task type. They are not a fourth separate group: getNewComerTaskType gives every task one type, so a deposit task is also counted in the group of that type. I note this on the function, because adding deposit progress to the other three would count those tasks twice.

An empty set of tasks needs a deliberate decision. hasCompleteAllTasks uses all, which is true for an empty list, and I leave that as it is because callers may depend on it. For progress I choose the opposite: isAllCompleted requires at least one task. A group that has no tasks should not appear with a finished badge. With totalCount 0, percent is 0 as well, which also avoids a division by zero, and the two properties agree with each other.

For percent I use integer division on the counts. Two completed tasks out of three give 66. Rounding down has a useful property: 100 appears only when every task is completed, whereas rounding to nearest would turn 199 of 200 into 100 while a task is still open. I base it on counts and not on rewards, since a task may carry no reward and would then not move the bar.

Counting completed tasks is currently written inside getCompleteDepositTaskSize, and hasCompleteDepositTask tests the same property with any and a false fallback. Progress needs that count for arbitrary lists, so I introduce getCompleteTaskSize and let the deposit count call it. hasCompleteDepositTask then becomes a check that the deposit count is greater than 0. This keeps the meaning of a completed task in one helper instead of spreading a third copy.

The results of those two functions do not move. For a null list, getDepositTasks returns null. Today the fallbacks give false and 0, and afterwards getCompleteTaskSize treats null as empty and returns 0, which makes the Boolean false. For a list with one completed and one open deposit task, both forms give true and 1. The only difference is that the Boolean no longer stops at the first completed task, which does not matter for lists that are probably a handful of entries. The file comment says that callers of getDepositTasks turn null into false or 0, so it has to be reworded to say that they treat it as an empty list.

The new names have to live alongside the rest of the package, since these are top-level declarations. I follow the existing wording, with Complete in the function names and Size for the count, so that they are easy to find next to their relatives. Nothing that exists is renamed and no signature changes. Everything the new type needs comes from properties already used here, namely isCompleted and the reward helper, so no import is required.

Tests should pin down the numbers that are easy to break. Two tasks worth 1.5 each, one completed, must give counts of 2 and 1, rewards of 3, 1 and 2, and a percent of 50. A null list and an empty list must both give zeros, percent 0 and isAllCompleted false, while hasCompleteAllTasks stays true for them. A mixed list should show that the account, symbol and type counts add up to the count of the whole list, and that a completed deposit task appears both in its own progress and in the group of its type. The two rewritten deposit helpers deserve a null case and a case with no completed task.

@@ -3,7 +3,8 @@
  * helpers that filter, count and sum them. A trade_cycle task with no allowed symbol types is a
  * symbol task, and one with allowed types is a type task. Every other task type counts as an
  * account task. Most list helpers treat a null list as empty. getDepositTasks returns null for a
- * null list, and its callers turn that into false or 0.
+ * null list, and its callers treat that as an empty list. The progress helpers report completed and
+ * remaining tasks and rewards, either for a whole list or for one group of it.
  */
 package com.zalnotix.module.core.model
 
@@ -16,6 +17,41 @@
 const val NEW_COMER_TASK_TRADE_SYMBOL = 1
 
 const val NEW_COMER_TASK_TRADE_TYPE = 2
+
+/**
+ * 一组新用户任务的进度
+ *
+ * Rewards are truncated to Int once per list, so the rewards of several groups can add up to less
+ * than the reward of the whole list. Use the progress of the whole list for an overall number.
+ */
+data class NewComerTaskProgress(
+    /** 任务总数 */
+    val totalCount: Int,
+    /** 已完成的任务数量 */
+    val completedCount: Int,
+    /** 所有任务的奖励 */
+    val totalReward: Int,
+    /** 已完成任务的奖励 */
+    val completedReward: Int
+) {
+    /** 未完成的任务数量 */
+    val remainingCount: Int
+        get() = totalCount - completedCount
+
+    /** 未完成任务的奖励 */
+    val remainingReward: Int
+        // Subtracting keeps completed + remaining equal to the total. Truncating the open rewards
+        // on their own could lose one more unit.
+        get() = totalReward - completedReward
+
+    /** 是否全部完成（没有任务时为 false） */
+    val isAllCompleted: Boolean
+        get() = totalCount > 0 && completedCount == totalCount
+
+    /** 完成百分比，向下取整，只有全部完成时才是 100 */
+    val percent: Int
+        get() = if (totalCount > 0) completedCount * 100 / totalCount else 0
+}
 
 /**
  * 区分新用户任务类型
@@ -39,8 +75,8 @@
  * 是否包含完成的充值任务，最低要求一次
  */
 fun List<NewComerInfo.Task>?.hasCompleteDepositTask(): Boolean {
-    // The false fallback covers a null receiver, since getDepositTasks then returns null.
-    return getDepositTasks()?.any { it.isCompleted } ?: false
+    // A null receiver has a size of 0, so it returns false.
+    return getCompleteDepositTaskSize() > 0
 }
 
 /**
@@ -76,22 +112,49 @@
     .filter { it.getNewComerTaskType() == NEW_COMER_TASK_ACCOUNT }
 
 /**
+ * 获取新手账户任务的进度
+ */
+fun List<NewComerInfo.Task>?.getNewComerAccountProgress(): NewComerTaskProgress =
+    getNewComerAccountTasks().getNewComerTaskProgress()
+
+/**
  * 获取交易标的任务
  */
 fun List<NewComerInfo.Task>?.getNewComerTradeSymbolTasks(): List<NewComerInfo.Task> = (this ?: emptyList())
     .filter { it.getNewComerTaskType() == NEW_COMER_TASK_TRADE_SYMBOL }
 
 /**
+ * 获取交易标的任务的进度
+ */
+fun List<NewComerInfo.Task>?.getNewComerTradeSymbolProgress(): NewComerTaskProgress =
+    getNewComerTradeSymbolTasks().getNewComerTaskProgress()
+
+/**
  * 获取交易类型任务
  */
 fun List<NewComerInfo.Task>?.getNewComerTradeTypeTasks(): List<NewComerInfo.Task> = (this ?: emptyList())
     .filter { it.getNewComerTaskType() == NEW_COMER_TASK_TRADE_TYPE }
 
 /**
+ * 获取交易类型任务的进度
+ */
+fun List<NewComerInfo.Task>?.getNewComerTradeTypeProgress(): NewComerTaskProgress =
+    getNewComerTradeTypeTasks().getNewComerTaskProgress()
+
+/**
  * 获取充值任务
  */
 fun List<NewComerInfo.Task>?.getDepositTasks(): List<NewComerInfo.Task>? = this
     ?.filter { it.isDepositTask }
+
+/**
+ * 获取充值任务的进度
+ *
+ * A deposit task also counts in the group of its task type, so do not add this to the progress of
+ * the other groups.
+ */
+fun List<NewComerInfo.Task>?.getDepositTaskProgress(): NewComerTaskProgress =
+    getDepositTasks().getNewComerTaskProgress()
 
 /**
  * 获取当前充值条件叠加的总金额
@@ -117,9 +180,13 @@
  * 获取已完成的充值任务数量
  */
 fun List<NewComerInfo.Task>?.getCompleteDepositTaskSize(): Int =
-    getDepositTasks()?.let { tasks ->
-        tasks.count { it.isCompleted }
-    } ?: 0
+    getDepositTasks().getCompleteTaskSize()
+
+/**
+ * 获取已完成的任务数量
+ */
+fun List<NewComerInfo.Task>?.getCompleteTaskSize(): Int =
+    (this ?: emptyList()).count { it.isCompleted }
 
 /**
  * 拿到所有任务的activityAmount
@@ -141,10 +208,33 @@
         .toInt()
 
 /**
+ * 拿到已完成任务的activityAmount
+ */
+fun List<NewComerInfo.Task>?.getCompleteActivityRewardAmount(): Int =
+    // The list version does the summing, so the truncation is the same as for the total.
+    (this ?: emptyList())
+        .filter { it.isCompleted }
+        .getActivityRewardAmount()
+
+/**
  * 是否所有任务都完成了
  */
 fun List<NewComerInfo.Task>?.hasCompleteAllTasks(): Boolean =
     (this ?: emptyList()).all { it.isCompleted }
+
+/**
+ * 获取列表中所有任务的进度
+ *
+ * An empty or null list gives zeros, and its isAllCompleted is false, whereas hasCompleteAllTasks
+ * returns true for it.
+ */
+fun List<NewComerInfo.Task>?.getNewComerTaskProgress(): NewComerTaskProgress =
+    NewComerTaskProgress(
+        totalCount = this?.size ?: 0,
+        completedCount = getCompleteTaskSize(),
+        totalReward = getActivityRewardAmount(),
+        completedReward = getCompleteActivityRewardAmount()
+    )
 
 /** 入金要求 */
 val NewComerInfo.Task.depositCondition: Double
